The consent screen builds four clickable links: policy, terms and admin in the body, and the policy again in the title. Each one spells out its own strings, colour, underline and lower-case settings and tap handler. The label is also looked up twice per link, and only a comment asks for both lookups to match. A restyle or a changed string therefore has to be repeated by hand in several places, and one missed place goes unnoticed. Each link should be described once and styled in one place, with the displayed texts, their order and the tap behaviour unchanged.

bindConsentText contains four calls to makeClickable: three fill the body and one fills the title. All four pass the same colour lookup on AppCompatR.attr.colorPrimary, underline = true and toLower = true. What really differs is two string resources and one view model method per link, and that small difference is buried in about ten lines of identical arguments each time.

The more delicate part is the label. For a body link, the first argument is a sentence with the label formatted into it, and the second argument is the label again, fetched by a separate getString. The KDoc states the rule that the second argument is the string that was formatted into the first, but nothing in the code enforces it. Someone can change one R.string reference, forget the other, and still have code that compiles.

Take the policy link, and suppose for illustration that gdprStringTId reads "Privacy Policy" and gdprStringJId reads "Read our %s". Today makeClickable gets "Read our Privacy Policy" and "Privacy Policy". If the nested reference is changed to gdprStringUId, reading "Terms of Use", and the other one is left alone, it gets "Read our Terms of Use" and "Privacy Policy". The label is then not in the text at all, and makeClickable probably has nothing to mark.

The title adds a second form of the same duplication. It shows the policy label alone, so it passes gdprStringTId as both arguments, and it repeats the onPrivacyPressed handler. The comment above it says that the handler is the same as that of the first body link. Again this is a convention, although title and body are plainly meant to be one link shown in two places.

So I want a small description of a link that holds a label resource, a sentence resource and a tap handler. A private nested class, ConsentLink, is enough for that. The activity then holds three instances, privacyLink, termsLink and adminLink, and the title reuses privacyLink rather than describing the policy again. Label and sentence are both Int, so I name the arguments at construction to make a swap easy to spot.

The styling goes into one private extension, appendLink, on SpannableStringBuilder. It reads the label once into a local variable, formats the sentence from that variable, and passes the same variable to makeClickable. With the illustrative strings above, the body policy link still yields "Read our Privacy Policy" and "Privacy Policy". The mismatch from the earlier example can no longer be written, because each link has only one label reference.

The title needs the label without its sentence, and a labelOnly parameter with a default of false covers that. With labelOnly = true, the text is the label itself, so makeClickable receives "Privacy Policy" twice, exactly as the present title code passes it. I considered making the sentence resource nullable instead, but that would need a second policy description just for the title. Sharing privacyLink is the point, so the choice belongs to the place that shows the link.

A lighter alternative is a function that takes the text, the label and a handler, and wraps only the style arguments. It would shorten the code, but each call would still supply the label and the formatted sentence separately, so the rule in the KDoc would remain a matter of care. It would also leave two copies of the policy handler. I prefer to remove both weaknesses at once.

Initialisation order deserves a check, because the three links become properties of the activity. Constructing them stores resource constants and lambdas only. The lambdas mention viewModel, but they read it when a tap happens, so creating the activity object does not resolve the delegate any earlier. The colour lookup needs binding.root, and binding is lateinit, so I keep that lookup inside appendLink, which runs only from bindConsentText, rather than moving it into a property initialiser.

I also keep a trailing lambda in the makeClickable call and invoke link.onClick() from inside it. The existing calls pass a trailing lambda too, so this relies on nothing new about the parameter type of makeClickable. Passing the stored function directly would require its type to be exactly what makeClickable declares, which is a needless assumption. The handlers themselves remain onPrivacyPressed, onTermsPressed and onAdminConfigurationPressed.

The body layout stays written out in bindConsentText. The policy link, a space, the terms link, two line breaks, the paragraph from gdprStringLId, two more line breaks and the admin link are appended in the same order as now. I could put the links in a list and loop over it, but the separators are not uniform, and the loop would hide the one thing that is easy to read there. The movement method assignments are not part of the problem, so they stay where they are.

Some comments have to move with the code. The KDoc sentence about the second argument of makeClickable describes a rule for calls that no longer exist in that function, so it goes, and appendLink documents the guarantee instead. The remark that a click only notifies the view model, while a URL is opened later when the matching event arrives, applies to the handlers, so it belongs next to the three link properties.

Nothing changes for code outside the class. ConsentLink, its three instances and appendLink are all private, and the activity still has no constructor parameters. I know of a Robolectric test that builds the activity with buildActivity and setup, and that line keeps compiling and working, since the new properties are safe to construct before onCreate. Anyone using the screen should see the same text in the same style and reach the same handlers.

A test should pin the text and the taps rather than the helper. After setup, linkText should contain the three links with the single space and the blank lines between them, and titleText should show only the policy label. If the spans that makeClickable produces are ClickableSpan instances, which is probably so, clicking each of them should reach its own view model method. The title span and the first body span should both lead to onPrivacyPressed. Those assertions should hold before and after the rewrite, which makes them a good guard for it.

@@ -50,6 +50,20 @@
     private val viewModel: GdprAsk2ViewModel by viewModel<GdprAsk2ViewModel>()
     private lateinit var binding: ActivityGdprAsk2Binding
 
+    // Taps only notify the view model; any URL is opened later when the matching event arrives.
+    private val privacyLink = ConsentLink(
+        labelResId = R.string.gdprStringTId,
+        sentenceResId = R.string.gdprStringJId
+    ) { viewModel.onPrivacyPressed() }
+    private val termsLink = ConsentLink(
+        labelResId = R.string.gdprStringUId,
+        sentenceResId = R.string.gdprStringKId
+    ) { viewModel.onTermsPressed() }
+    private val adminLink = ConsentLink(
+        labelResId = R.string.gdprStringSId,
+        sentenceResId = R.string.gdprStringMId
+    ) { viewModel.onAdminConfigurationPressed() }
+
     /**
      * Kept as a field so the state collector can detach it and reattach the same instance around
      * its programmatic isChecked update.
@@ -59,55 +73,46 @@
     }
 
     /**
+     * Appends the link in the style shared by all links of this screen: its whole sentence, or just
+     * the label if labelOnly is set. The label is read once, so the string handed to makeClickable
+     * as the clickable part is always the one formatted into the sentence.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        link: ConsentLink,
+        labelOnly: Boolean = false
+    ): SpannableStringBuilder {
+        val label = getString(link.labelResId)
+        val text = if (labelOnly) label else getString(link.sentenceResId, label)
+        return append(
+            makeClickable(
+                text,
+                label,
+                color = MaterialColors.getColor(binding.root, AppCompatR.attr.colorPrimary),
+                underline = true,
+                toLower = true
+            ) {
+                link.onClick()
+            }
+        )
+    }
+
+    /**
      * The link text ends up as "policy link, space, terms link, blank line, paragraph, blank line,
-     * admin link". In each makeClickable call, the second argument is the same string that was
-     * formatted into the first.
+     * admin link".
      */
     private fun bindConsentText() {
         // Link text: two clickable links, separated by a space; line breaks before the last link
         val links = SpannableStringBuilder()
         // Privacy policy link
-        links.append(
-            makeClickable(
-                getString(R.string.gdprStringJId, getString(R.string.gdprStringTId)),
-                getString(R.string.gdprStringTId),
-                color = MaterialColors.getColor(binding.root, AppCompatR.attr.colorPrimary),
-                underline = true,
-                toLower = true
-            ) {
-                // Clicks only notify the view model; any URL is opened later when the matching
-                // event arrives.
-                viewModel.onPrivacyPressed()
-            }
-        )
+        links.appendLink(privacyLink)
         links.append(" ")
         // Terms of use link
-        links.append(
-            makeClickable(
-                getString(R.string.gdprStringKId, getString(R.string.gdprStringUId)),
-                getString(R.string.gdprStringUId),
-                color = MaterialColors.getColor(binding.root, AppCompatR.attr.colorPrimary),
-                underline = true,
-                toLower = true
-            ) {
-                viewModel.onTermsPressed()
-            }
-        )
+        links.appendLink(termsLink)
         // then a paragraph and a third link at the end (also clickable)
         links.append('\n').append('\n')
         links.append(getString(R.string.gdprStringLId))
         links.append('\n').append('\n')
-        links.append(
-            makeClickable(
-                getString(R.string.gdprStringMId, getString(R.string.gdprStringSId)),
-                getString(R.string.gdprStringSId),
-                color = MaterialColors.getColor(binding.root, AppCompatR.attr.colorPrimary),
-                underline = true,
-                toLower = true
-            ) {
-                viewModel.onAdminConfigurationPressed()
-            }
-        )
+        links.appendLink(adminLink)
         // ClickableSpan taps reach their handlers only when the TextView uses LinkMovementMethod.
         binding.linkText.movementMethod =
             LinkMovementMethod.getInstance() // make the links clickable and support line breaks
@@ -116,20 +121,7 @@
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         // The title holds just the policy text, with the same handler as the first link in the
         // body.
-        val titleSpannable = SpannableStringBuilder()
-        // Privacy policy link
-        titleSpannable.append(
-            makeClickable(
-                getString(R.string.gdprStringTId),
-                getString(R.string.gdprStringTId),
-                color = MaterialColors.getColor(binding.root, AppCompatR.attr.colorPrimary),
-                underline = true,
-                toLower = true
-            ) {
-                viewModel.onPrivacyPressed()
-            }
-        )
-        binding.titleText.text = titleSpannable
+        binding.titleText.text = SpannableStringBuilder().appendLink(privacyLink, labelOnly = true)
     }
 
     // Validate resource IDs are set
@@ -254,5 +246,15 @@
         // no-op
     }
 
+    /**
+     * One clickable link of the consent screen. The sentence resource is a format string that takes
+     * the label as its only argument.
+     */
+    private class ConsentLink(
+        val labelResId: Int,
+        val sentenceResId: Int,
+        val onClick: () -> Unit
+    )
+
     companion object
 }
